StringUtils.isAppBackground tells the push handling whether the user is in the app. It finds the app's own process by comparing process names with the package name. That only works while the application runs under its default process name. If the manifest gives the application another process name, no entry ever matches and the app always counts as background.

It also says "foreground" when the app is merely on top behind the lock screen or with the screen off. Older releases keep reporting the app as foreground in that state. The answer should mean the user can actually see the app.

Today isAppBackground asks the ActivityManager for the running app processes. It walks that list looking for an entry whose processName equals context.getPackageName(). For the first match it returns true unless that entry's importance is IMPORTANCE_FOREGROUND. If nothing matches, or the list is null, it returns true. The comment above it promises "True unless this app's process is the one in the foreground".

The weak point is how the method decides which process is the app's. The package name and the process name are the same thing only by default. The application element in the manifest can carry its own process attribute, and then the main process is called something else, for example the package name followed by ":ui". In that case the equality test fails for every entry. The loop falls through, and the method answers true even while the user is looking straight at the app. Push handling guards its in-app path with !isAppBackground(context), so that path would never run.

The name the system actually uses for the application's default process is available without guessing. It is in context.getApplicationInfo().processName. It equals the package name when nothing else is declared and carries the declared name otherwise. That value is the same from any of the app's processes, so a call made from a separate push process still looks for the main one, as the present code does when the names coincide. I fall back to the package name only if that field is empty, which should not happen, but the fallback keeps today's behaviour as the worst case.

One alternative is matching on a prefix of the package name, so that "pkg", "pkg:ui" and "pkg:push" all count. I reject it. A foreground push process is not the app being in front, and the prefix match would let whichever process comes first in the list decide. Another alternative is reading the pkgList of each entry. That has the same problem, because every one of the app's processes lists the package. Asking for the one process name the application declares is exact.

The second gap is about what "foreground" means. On older releases, when the screen goes off or the lock screen comes up over the app, the top process is still reported as IMPORTANCE_FOREGROUND. Newer releases report a sleeping importance instead, which the present comparison already treats as background. So the same situation gives different answers depending on the device. For a push router the useful question is whether the user can see the app right now. A locked or dark screen means they cannot, and an in-app message would simply be missed.

I put that check first in the method. If the screen is off or locked, the answer is true without asking the ActivityManager at all. Screen state comes from PowerManager. I call isInteractive from KITKAT_WATCH on, and the older isScreenOn before that, which is deprecated, hence a deprecation suppression on the helper. The lock state comes from KeyguardManager. I call isKeyguardLocked from JELLY_BEAN on, and inKeyguardRestrictedInputMode before. If either service is unavailable, I skip that part of the check rather than inventing a state, so the process test alone decides as it does today.

This needs three new imports: KeyguardManager, Build and PowerManager. The method keeps its name, signature and meaning for the ordinary case, so PushRouter keeps compiling unchanged. I rewrite the comment above the method because it would otherwise be wrong on two counts: it names "this app's process" without saying which one, and it says nothing about the screen.

Example one: the application declares the process name "pkg:ui", the user has the app open, and the screen is on and unlocked. Today the list holds an entry named "pkg:ui" with importance 100. "pkg:ui".equals("pkg") is false, no other entry matches, and the method returns true. With the new lines the main process name is "pkg:ui". The entry matches, its importance equals IMPORTANCE_FOREGROUND, and the method returns false.

Example two: default process name, and the app was on top when the user locked the phone, on an older release. Today the entry named "pkg" still reports importance 100, so the method returns false and push handling treats the user as present. With the new lines the keyguard reports locked, and the method returns true before looking at processes. On a newer release the same situation already returned true, because the importance is no longer 100, and it still does.

The remaining cases stay as they are. A null process list still gives true, and so does a main process that is not running at all, for instance when only a push process was started. A main process with any importance other than IMPORTANCE_FOREGROUND, visible but not focused included, still gives true. I deliberately do not widen the test to IMPORTANCE_VISIBLE. That would change the answer for ordinary unlocked use, and this fix is about finding the right process and about the screen, not about relaxing the threshold.

The one difference a caller notices is intended: with the screen off or locked, the method now says background on every release. PushRouter will then probably take its notification path instead of the in-app one. That is the point, because nobody is there to see the in-app one.

A test should pin down several cases. First, an application whose declared process name differs from the package name, with that process at IMPORTANCE_FOREGROUND, gives false. Second, the same setup with the keyguard locked gives true, and so does the screen off. Third, a default-named foreground process on an unlocked, interactive screen gives false, as it does now. Fourth, a list without the main process gives true, and a null list gives true. Under Robolectric the shadows of ActivityManager, PowerManager and KeyguardManager can set each of these states, and the SDK level can be varied to cover both branches of each version check.

The rest of the class is unaffected. The text checks, the date aliases, the identity getters and the bitmap helpers keep their behaviour. The new private helpers sit directly under the method they serve.

@@ -1,9 +1,12 @@
 package com.zalremex.util2;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.Patterns;
 
 import com.zalremex.app.baseStruct.MyApplication;
@@ -82,19 +85,57 @@
     }
 
     /**
-     * True unless this app's process is the one in the foreground.
+     * True unless the user can see the app: its main process (the application's own process,
+     * whatever the manifest names it) is the one in the foreground, and the screen is on and
+     * not behind the lock screen. Gives the same answer from any of the app's processes.
      */
     public static boolean isAppBackground(Context context) {
+        if (!isScreenInUse(context)) {
+            return true;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
+            String mainProcess = getMainProcessName(context);
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.processName.equals(context.getPackageName())) {
+                if (mainProcess.equals(info.processName)) {
                     return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * The name of the application's default process: the package name unless the manifest gives
+     * the application a process of its own.
+     */
+    private static String getMainProcessName(Context context) {
+        String name = context.getApplicationInfo().processName;
+        return isEmpty(name) ? context.getPackageName() : name;
+    }
+
+    /**
+     * Whether the screen is on and unlocked, so that whatever is in front can be seen. Older
+     * releases keep reporting the top app as foreground while the screen is off or locked.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInUse(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm != null) {
+            boolean on = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    ? pm.isInteractive() : pm.isScreenOn();
+            if (!on) {
+                return false;
+            }
+        }
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null) {
+            return true;
+        }
+        boolean locked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? km.isKeyguardLocked() : km.inKeyguardRestrictedInputMode();
+        return !locked;
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
